On days without dishes, such as a weekend, the dish list opens at the top and the Today button leads there too, among dishes already past. Both should go to the nearest upcoming day instead, so users see what is served next.

The loop looks for one thing only: a dish whose formatted day equals today's. When it finds one, todayPosition becomes one past that index and the loop stops. When it finds none, nothing is assigned, so the field keeps its old value, which is 0 at first. That value drives both the first selection and the Today button, so on a day without dishes neither gives a useful place, even if dishes for the following days are already in the adapter.

I want the same pass to note the nearest later day while it still searches for today. The days are formatted as yyyy-MM-dd, so comparing the strings also orders them by date and no extra Calendar arithmetic is needed. Stopping at the first dish dated today or later would be shorter, but it relies on the adapter being sorted by day. That is probably the case, but I would rather not depend on it: an exact match still wins wherever it sits, and only a strictly earlier upcoming day replaces the one already noted.

Take a Saturday with Thursday dishes at indexes 0 and 1, a Friday dish at 2 and Monday dishes at 3 and 4. Today the position stays at its initial 0; with the change it becomes 4, one past the first Monday dish, following the offset already used for today. The second Monday dish doesn't move it, because its day is equal, not smaller. If index 3 is dated today, the result is 4 both before and after.

If every dish is from an earlier day, or there are none, the field stays unchanged as it does now. The field's comment has to describe the new fallback. A test should pin down the gap case, an exact match taking priority over later days, and the all-past case. The formatter can be reused across iterations, since the pattern is the same.

@@ -48,8 +48,9 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * List position used for the first selection and by the Today button. reloadDishes sets it to
-     * one past the index of the first dish dated today, and leaves it unchanged (0 at first) when
-     * no dish is dated today.
+     * one past the index of the first dish dated today or, if there is none, of the first dish of
+     * the nearest later day. It leaves it unchanged (0 at first) when every dish is from an
+     * earlier day.
      */
     private int todayPosition = 0;
     /**
@@ -144,11 +145,18 @@
         String today = sdf.format(now.getTime());
         // Example: if the dishes at indexes 0 to 2 are from earlier days and index 3 is dated
         // today, the loop stops with todayPosition 4.
+        // Until a dish dated today turns up, the nearest later day serves as the fallback. The
+        // yyyy-MM-dd strings sort in date order, so compareTo is enough to find it.
+        String nextDay = null;
         for(int i = 0; i < dishAdapter.getCount(); i++) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            if (sdf.format(dishAdapter.getItem(i).day.getTime()).equals(today)) {
+            String day = sdf.format(dishAdapter.getItem(i).day.getTime());
+            if (day.equals(today)) {
                 todayPosition = i + 1;
                 break;
+            }
+            if (day.compareTo(today) > 0 && (nextDay == null || day.compareTo(nextDay) < 0)) {
+                nextDay = day;
+                todayPosition = i + 1;
             }
         }
     }
